On a now-showing movie page, the heart icon swaps between outline and filled with no transition, so a watchlist change is easy to miss, especially when the result arrives a moment after the tap. Give the heart a brief visual pulse whenever its state actually flips, in either direction. Pages that are merely opening, or that receive the state they already show, should stay still.

Today onWatchlist sets the movie's flag to true and puts heartFill into imageViewWatchlist, and onNotOnWatchlist does the same with false and heartOutline. Both are plain setImageDrawable calls, so the icon changes from one frame to the next. A tap passes the movie up to the parent, which decides whether to add or remove it, so the answer probably comes back some time after the finger has left the screen. A silent swap of a small icon is weak confirmation at that point.

The pulse belongs in these callbacks and not in the click handler. At the time of the tap nothing has been decided, and animating there would signal success for a request that may still fail. The callbacks are where the new state is known. They are probably also used when the page first fills itself in, though, so animating on every call would make hearts twitch as pages open. I need to tell a flip from a first display.

The icon itself holds that information. If imageViewWatchlist currently holds the opposite drawable, one of these two methods put it there earlier and the state is now flipping. On a fresh view the image is whatever the layout supplies, which is a different Drawable instance from the two bound fields even if it looks the same, so an identity comparison comes out false. That avoids a separate boolean, which would have to be reset each time the view is rebuilt. The comparison has to happen before the new drawable is set, because afterwards the old one is gone.

Take a page showing heartOutline when onWatchlist arrives. Now the icon becomes heartFill at full scale and nothing else happens. With the change it becomes heartFill, drops to a scale of 0.6 and grows back to 1 over 200 milliseconds. If onWatchlist arrives again, the current drawable is heartFill, not heartOutline, so the same image is set and the heart stays still. The movie's flag is written before the icon is touched in each case, as it is today, so the parent still receives a movie that matches the heart.

Quick repeated flips are safe: each one sets the scale back to 0.6 and starts a new run on the same two properties, which replaces the one in progress, and every run ends at 1. Resting size is therefore never altered. A test should call onNotOnWatchlist and then onWatchlist on a bound view and check that the scale starts at 0.6 and settles at 1, then cover the reverse order. It should also check that a first call on a new view, and a repeated call with the same state, both leave the scale at 1 while still setting the right drawable.

@@ -40,6 +40,10 @@
 
 public class NowShowingPosterFragment extends BaseFragment implements MoviePosterItemView {
 
+  /** Scale the heart starts from when it pulses; it always grows back to its full size. */
+  private static final float HEART_PULSE_START_SCALE = 0.6f;
+  private static final long HEART_PULSE_DURATION_MILLIS = 200;
+
   @Inject
   CoachMarkDialog coachMarkDialog;
   @Inject
@@ -162,13 +166,33 @@
   @Override
   public void onWatchlist() {
     movieList.setWatchlist(true);
-    imageViewWatchlist.setImageDrawable(heartFill);
+    showHeart(heartFill, heartOutline);
   }
 
   @Override
   public void onNotOnWatchlist() {
     movieList.setWatchlist(false);
-    imageViewWatchlist.setImageDrawable(heartOutline);
+    showHeart(heartOutline, heartFill);
+  }
+
+  /**
+   * Shows the given heart and pulses it only when it replaces the opposite one. A fresh view still
+   * holds the image from its layout, which is neither of the bound drawables, so the first state a
+   * page receives is shown without a pulse.
+   */
+  private void showHeart(Drawable heart, Drawable oppositeHeart) {
+    final boolean flipped = imageViewWatchlist.getDrawable() == oppositeHeart;
+    imageViewWatchlist.setImageDrawable(heart);
+
+    if (flipped) {
+      imageViewWatchlist.setScaleX(HEART_PULSE_START_SCALE);
+      imageViewWatchlist.setScaleY(HEART_PULSE_START_SCALE);
+      imageViewWatchlist.animate()
+          .scaleX(1f)
+          .scaleY(1f)
+          .setDuration(HEART_PULSE_DURATION_MILLIS)
+          .start();
+    }
   }
 
   /**
